When a local image cannot be uploaded because its URI gives no file path, both upload methods return silently. The status keeps its old value, no progress is published and the callback is never called, so a screen waiting for the result can wait forever. A path whose file is missing or empty is still handed to the upload manager. Treat all three cases as a failed upload: the status becomes failed, progress reports -1, and the callback gets false with a short reason, not from inside the call itself. Images already uploaded should behave as they do now.

Both upload methods call uriToPath and do all their work inside a check that the path is not null. There is no else branch, so a URI that cannot be turned into a path ends the call without a trace. The existing comments say so themselves: status stays as it was, and in the variant with action the caller gets no callback. That is harmless for an image that is already uploaded, because isUploaded tells the caller so. For an unusable URI nothing tells the caller anything.

The second gap sits just behind that check. A non-null path is wrapped in File and passed straight to OssUploadManager, after status has already become UPLOADING. Nothing looks at whether the file still exists or has any content. A user can delete a picture between picking and submitting it, and an interrupted camera capture can leave a zero-byte file. The upload manager probably reports an error for a missing file, but it may well accept an empty one, and then an image with no content would count as uploaded. Both cases can be settled before any network work starts.

FireSafetyInspectViewModel keeps a mutable list of UploadImage objects. Code that works through such a list probably waits until each image has reported back, and one silent image is enough to keep it waiting. So the important property is that every attempt on an image that is not yet uploaded ends in an outcome the caller can observe.

I want one private helper, resolveFile, that both upload methods use in place of their own uriToPath call. It returns a File only when the path exists, isFile is true and length() is not zero. Otherwise it picks a reason, writes it to the log, sets status to FAILED, sends -1 to processAction, passes the reason to its onInvalid parameter and returns null. Putting an else branch in each method would be shorter for the null path alone, but with three cases the two methods would repeat the same checks and could drift apart. The value -1 is what the comment on processAction already documents for failure, so observers need no new convention.

In the helper I set status before I touch processAction. isUploaded and isUploading are read from status, so an observer that reacts to -1 by looking at the state should already find FAILED there.

The variant without a callback passes an empty lambda, because status and processAction are the only channels it has. The variant with action has to tell its caller, and the question is when. If I called action directly, it would run before upload returns, and a caller that starts several uploads in a loop could see a result while it is still setting up the rest. I therefore submit the failure through p.a().submit, which is how the real upload is started today. status and processAction still change during the call itself, so a caller that checks status right after upload sees FAILED. The message is a code, InvalidFile, then a comma and the reason, which probably matches the shape of other upload errors; that is worth checking against callers that show or parse the text.

Take a content URI for which uriToPath returns null. Today upload with an action returns, status keeps its previous value, processAction receives nothing and action never runs. With the new check status becomes FAILED, processAction receives -1, and action receives false and "InvalidFile,无法获取图片路径".

Now take file:///storage/emulated/0/DCIM/a.jpg after the picture has been deleted, assuming uriToPath still returns the plain path. Today status becomes UPLOADING and File(path) goes to the upload manager. With the new check isFile is false, so status goes to FAILED without passing through UPLOADING, the manager is never called, and action receives "InvalidFile,图片文件不存在". If the file exists but has zero bytes, the reason is "图片文件为空" instead.

Some behaviour I leave alone on purpose. An image that is already uploaded still returns early and still skips action, because a caller that counts callbacks may rely on that. A valid file follows the same route as before, with status set to UPLOADING before the task is created. A failed image can be tried again, since only isUploaded blocks a new attempt and the helper resolves uri afresh each time. If a file disappears while an earlier upload of the same object is still running, a second call marks the image FAILED until the first one reports; I accept that, as overlapping calls are not prevented today either.

The comments in both methods, the description at the top and the note on processAction all need to cover the new outcome. A test should pin down the null path, the missing file and the empty file for both variants: status is FAILED, processAction holds -1, and action runs exactly once with false. It should also check that a non-empty file still reaches the upload manager and that an already uploaded image still triggers no callback.

@@ -2,7 +2,9 @@
  * Tracks one image's upload. The constructor marks remote URIs as already done. Either upload
  * method turns a local URI into a file path and hands it to OssUploadManager, and its callback
  * then moves status and pushes progress to processAction. isUploaded and isUploading are read from
- * status, so status is the state that everything else checks.
+ * status, so status is the state that everything else checks. A local URI that gives no path, or
+ * whose file is missing or empty, is not handed over: status goes straight to FAILED and
+ * processAction gets -1.
  */
 package com.cyvodex.minzongwei.model.virtual
 
@@ -33,7 +35,8 @@
             field=value
         }
     /**
-     * Gets progress values from the callback, 100 on success and -1 on failure.
+     * Gets progress values from the callback, 100 on success and -1 on failure. Also gets -1 when
+     * the local file turns out to be unusable and no upload is started.
      */
     val processAction= ClearObservable<Int>()
     private var task:OSSAsyncTask<PutObjectResult>?=null
@@ -46,13 +49,13 @@
         }
     }
     fun upload(){
-        // Returns without doing anything if the image is already uploaded or the URI gives no file
-        // path; status then stays as it was.
+        // Returns without doing anything if the image is already uploaded. Without a usable file
+        // the result is only seen in status and processAction, which resolveFile sets.
         if(isUploaded)return
-        val path= uriToPath(uri)
-        if(path!=null) {
+        val file= resolveFile {}
+        if(file!=null) {
             status= UploadStatusEnum.UPLOADING;
-            task= OssUploadManager.instance.get().upload(File(path), bucketType, object : UploadCallback {
+            task= OssUploadManager.instance.get().upload(file, bucketType, object : UploadCallback {
                 override fun onProcess(current: Int) {
                     processAction.set(current)
                 }
@@ -75,15 +78,21 @@
     }
     fun upload(action:(Boolean,String)->Unit){
         // This early return also skips action, so the caller gets no callback if the image is
-        // already uploaded or the path is null.
+        // already uploaded.
         if(isUploaded)return
-        val path= uriToPath(uri)
-        if(path!=null) {
+        // An unusable file still reaches action. The call is submitted like the upload below, so
+        // that action does not run inside this method.
+        val file= resolveFile { reason ->
+            p.a().submit(Runnable {
+                action(false,"InvalidFile,${reason}")
+            })
+        }
+        if(file!=null) {
             status= UploadStatusEnum.UPLOADING;
             // Status is already UPLOADING before the submitted Runnable starts the upload and
             // assigns task.
             p.a().submit(Runnable {
-                task= OssUploadManager.instance.get().upload(File(path), bucketType, object : UploadCallback {
+                task= OssUploadManager.instance.get().upload(file, bucketType, object : UploadCallback {
                     override fun onProcess(current: Int) {
                         h.a("UploadImage", "上传process=" + current)
                         processAction.set(current)
@@ -110,6 +119,26 @@
             })
         }
     }
+    /**
+     * Turns uri into a file that can be uploaded. If there is no path, or the file is missing or
+     * empty, marks the image as failed, passes the reason to onInvalid and returns null.
+     */
+    private fun resolveFile(onInvalid:(String)->Unit):File?{
+        val path= uriToPath(uri)
+        val file= if(path!=null) File(path) else null
+        val reason= when {
+            file==null -> "无法获取图片路径"
+            !file.isFile -> "图片文件不存在"
+            file.length()==0L -> "图片文件为空"
+            else -> return file
+        }
+        h.a("UploadImage", "上传失败 " + reason)
+        // status first, so that an observer reacting to -1 already finds FAILED.
+        status= UploadStatusEnum.FAILED
+        processAction.set(-1)
+        onInvalid(reason)
+        return null
+    }
     fun uploadCancel(){
         //取消上传
         if(isUploading) {
